Calibrating the clock from JavaScript today means passing four timestamps by position, and the comments on calibrateClock already warn that moving or renaming one silently changes which time the token core gets. Nothing catches a swapped pair or a missing value. I want a second way to calibrate that takes the four times by name in a single object. It should refuse, with a clear error, any time that is missing or not a number, and otherwise behave exactly like the positional call. The existing positional call must keep working unchanged for current callers.

Today the module's only clock calibration entry point is calibrateClock(clientRequestTime, serverReceiveTime, serverSendTime, clientResponseTime, promise). On the way to the base class it reorders them into (clientRequestTime, clientResponseTime, serverSendTime, serverReceiveTime). That reordering is the one piece of logic this class has, and its own comment already spells out the hazard: a JavaScript call calibrateClock(1000, 1040, 1045, 1100) reaches the base as (1000, 1100, 1045, 1040). Any mix-up of the four positional numbers on the JavaScript side goes through without complaint. The two server times are both plausible values close together, so swapping them gives a wrong calibration, not an obvious failure.

Because of the bridge, these arrive as plain doubles. A JavaScript caller that passes undefined or a string for one of them gets whatever coercion the bridge applies, or an opaque bridge error. It never gets a message naming the bad time.

I want a named form: one bridge method that takes a ReadableMap with the keys clientRequestTime, serverReceiveTime, serverSendTime and clientResponseTime. It checks that each one is present and numeric and then continues exactly as the positional call does. I'll call it calibrateClockWithTimes, because JavaScript has to call it by that name.

I could change calibrateClock itself to take a map, but that would break every existing JavaScript caller and the override relationship with AbstractTokenCoreModule. The base signature is fixed, so the positional method stays as it is. I also don't want to call super.calibrateClock from the new method and repeat the reordering there. Calling this.calibrateClock keeps the reorder in one place, so the named and positional paths cannot drift apart if someone later touches the order.

Validation goes in a small private static helper that walks the four keys in the documented order. It returns the first key that is missing, holds null, or is not ReadableType.Number. If the map itself is null, the helper reports the first key, clientRequestTime. ReadableMap.getType returns ReadableType.Null for an explicit null, so a single comparison against Number covers absent-after-hasKey, null and wrong-type values alike. On failure the promise is rejected with the code E_CLOCK_TIMES and a message naming the key, and nothing reaches the base. I keep the key list local to the helper instead of a static array. The header comment says the class adds no fields, and I'd rather keep that true than reword it for a constant.

For example, with {clientRequestTime: 1000, serverReceiveTime: 1040, serverSendTime: 1045, clientResponseTime: 1100}, the new method calls calibrateClock(1000, 1040, 1045, 1100), and the base receives (1000, 1100, 1045, 1040). That is identical to the positional call in the existing comment. If serverSendTime is left out, or given as "1045", the promise is rejected with E_CLOCK_TIMES and the message "Clock time 'serverSendTime' is missing or not a number", and the base's calibrateClock is never invoked. Today the same mistake in the positional form has no dedicated check at all.

A few other things change along with it. The file header claims every bridge method is an override forwarding to a same-named base method, and that only calibrateClock changes anything on the way through. The new method is neither an override nor a plain forward, so the header needs to say so. The calibrateClock javadoc should point callers to the named form. The new code uses ReadableType, which needs an import alongside the other bridge imports. TokenStatePackage constructs the module exactly as before, and no existing method changes behaviour.

A test should pin down three things. A full map produces the same base arguments as the positional call with the same values. Each of the four keys, when missing, null or a string, yields a rejection naming that key. A null map is rejected naming clientRequestTime. It should also check that when two keys are bad, the first in documented order is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Exposes the token core's native operations to React Native JavaScript as a single module. Each
- * bridge method is an override marked @ReactMethod that hands its arguments and the Promise to the
- * same-named method of AbstractTokenCoreModule, so whatever the operation does happens in the base
- * class, and this class adds no fields. Only calibrateClock changes anything on the way through:
- * it reorders its four timestamps. TokenStatePackage creates the module, and the empty addListener
- * and removeListeners methods let JavaScript event emitters attach to it.
+ * bridge override marked @ReactMethod hands its arguments and the Promise to the same-named
+ * method of AbstractTokenCoreModule, so whatever the operation does happens in the base class,
+ * and this class adds no fields. Only calibrateClock changes anything on the way through: it
+ * reorders its four timestamps. calibrateClockWithTimes is the one bridge method of this class's
+ * own: it reads the same four timestamps by name from a map, checks them, and then goes through
+ * calibrateClock. TokenStatePackage creates the module, and the empty addListener and
+ * removeListeners methods let JavaScript event emitters attach to it.
  */
 package no.obnelin.abt.android.token.state.reactnative;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import no.obnelin.abt.android.token.core.reactnative.AbstractTokenCoreModule;
 
@@ -43,7 +46,8 @@
      * The four times come from one request and response exchange, in the order they occur; the
      * base takes the device's two times first, then the server's send and receive times.
      * JavaScript numbers cross the bridge as double. Whole values up to 2^53 (about 9.0e15) stay
-     * exact, so a count such as 1700000000000 arrives without rounding.
+     * exact, so a count such as 1700000000000 arrives without rounding. Callers that would rather
+     * pass the times by name than by position can use calibrateClockWithTimes instead.
      */
     @Override
     @ReactMethod
@@ -56,6 +60,35 @@
         super.calibrateClock(clientRequestTime, clientResponseTime, serverSendTime, serverReceiveTime, promise);
     }
 
+    /**
+     * Same as calibrateClock, but the four times are read by name from a map with the keys
+     * clientRequestTime, serverReceiveTime, serverSendTime and clientResponseTime, so the JavaScript
+     * caller cannot mix up their positions. If any of them is missing, null or not a number, the
+     * promise is rejected with the code E_CLOCK_TIMES naming the first such key in that order, and
+     * nothing reaches the base. Otherwise the call continues exactly as calibrateClock.
+     */
+    @ReactMethod
+    public void calibrateClockWithTimes(ReadableMap times, Promise promise) {
+        String invalidKey = findInvalidClockTime(times);
+        if (invalidKey != null) {
+            promise.reject("E_CLOCK_TIMES", "Clock time '" + invalidKey + "' is missing or not a number");
+            return;
+        }
+        // Goes through calibrateClock so the reordering for the base stays in one place.
+        calibrateClock(times.getDouble("clientRequestTime"), times.getDouble("serverReceiveTime"),
+                times.getDouble("serverSendTime"), times.getDouble("clientResponseTime"), promise);
+    }
+
+    private static String findInvalidClockTime(ReadableMap times) {
+        String[] keys = {"clientRequestTime", "serverReceiveTime", "serverSendTime", "clientResponseTime"};
+        for (String key : keys) {
+            if (times == null || !times.hasKey(key) || times.getType(key) != ReadableType.Number) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     @ReactMethod
     public void clearAttestationSabotage(Promise promise) {
